When a sale window ends, the countdown in the dialog and shop layouts just sits at "0m 0s" and nothing else happens. Only the compact word layout reacts, and it does so in a fixed way. Owners such as the sale dialogs and the shop panel need a way to be told once when the sale has ended, so they can close, hide or refresh themselves. A window that has not started yet should not count as ended.

Today cutdown asks ConvertUtil.inPropLimitTimes whether the current time lies in the window. If it does not, it sets times_sx to 0, so the label ends up as "0m 0s". Only when icon is true, which is the compact word layout, does it go further: it removes the parent and asks a LevelStage to move its icon. The non-word layouts are used by two sale dialogs and by the shop panel. For them the countdown keeps ticking every second and keeps printing "0m 0s" for as long as the dialog stays open. An owner has no hook to learn that the sale is over.

I want an optional owner-supplied action that runs once, the first time cutdown sees that the window has ended. A plain Runnable fits best. It needs no new type, and the dialogs can pass a lambda. I considered widening the existing icon branch so it removes the parent in every layout. That would force one fixed behaviour on callers that may prefer to close a dialog or swap a panel. A callback leaves that choice to the owner and keeps the word layout's removal exactly as it is.

"Ended" needs care. The else branch is also reached when now is before startTimes, because inPropLimitTimes probably checks both bounds. A sale that has not begun yet should not fire an end event. So the callback runs only when newTimes >= targetTimes. A guard flag makes it fire once, not on every one-second tick. Because the constructor already calls cutdown before any owner can register the action, the flag is set only when an action is actually present. That way a listener attached right after construction to an already expired window still fires on the next tick. setTargetTimes starts a new window, so it clears the flag as well. I place the check before the icon branch, so the owner hears about the end even in the word layout, before the parent is taken off the stage. Existing callers register nothing, so they see exactly what they see today.

Two examples. Take startTimes 1000, targetTimes 5000 and now 6000. Today the label shows "0m 0s" and, outside the word layout, nothing else happens. With the change, a registered action runs once and is then quiet on every later tick, while the label still reads "0m 0s". Now take startTimes 7000, targetTimes 9000 and now 6000. The label shows "0m 0s" both today and after the change, and no action runs, because 6000 is below 9000.

A test should cover four things. An action set after construction on an expired window runs exactly once across several cutdown calls. An action never runs for a future window. After setTargetTimes moves to a new window that then expires, the action runs again. With no action set, the label and the icon-removal behaviour are unchanged.

@@ -83,10 +83,22 @@
         cutdown();
     }
 
+    /**
+     * Run once when the window has ended (now at or past the target), so an owner can close or
+     * refresh itself. A window that has not begun yet does not trigger it.
+     */
+    private Runnable onFinished;
+    private boolean finished=false;
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void setTargetTimes(long startTimes,long targetTimes) {
         this.targetTimes = targetTimes;
         this.startTimes = startTimes;
         addtimes=0;
+        finished=false;
         cutdown();
     }
 
@@ -110,6 +122,11 @@
             times_sx = targetTimes - newTimes;
         }else {
             times_sx=0;
+            if(!finished&&onFinished!=null&&newTimes>=targetTimes){
+                // Only marked once an action is set, so one attached after construction still runs.
+                finished=true;
+                onFinished.run();
+            }
             if(icon){
                 Actor parent = getParent();
                 if(parent!=null){
